The bitmap font can only draw a single row of text. A string containing '\n' is drawn as one long row, with the line break treated as an ordinary (usually missing) character, and a long sentence simply runs past the edge of the screen. Menus with two-line items, dialogue and help text all need text that spans several rows. Break lines at '\n', optionally wrap them to a given width at spaces, and apply the anchors to the whole block. Callers also need a public way to measure the width and height of text laid out that way, so they can position it.

Today drawString forces x to 120 and the anchor to TOP | HCENTER. It measures the whole string with measureWidth, shifts x by the width or half of it, and shifts y by lineHeight or half of it. Then it hands the entire string to drawGlyphs in a single call at one y. There is exactly one row, and nothing in that path knows what a line break is. A '\n' is just char code 10. Unless the font happens to define code 10, the catch in measureWidth reports it as missing, and it adds no width. The words on either side end up glued together on one row. For the vertical anchor the block height is always lineHeight, so BOTTOM and VCENTER would also be wrong for anything taller than one row.

A caller cannot work around this from outside. measureWidth is private, lineHeight is private, and nothing public reports how wide a string will be. A screen that wants to split text by itself has no way to know where a line should end. That is why I am putting the layout in the font, which is the only place that knows the glyph widths.

The plan has three parts. drawString keeps its signature and its forced centering, but it splits the string at '\n' and draws each piece on its own row, lineHeight apart. A second public draw method takes a maximum width and additionally wraps each paragraph to it. Two public measuring methods return the width of the widest laid-out line and the total height, and a getter exposes lineHeight. Both draw methods go through one private drawLines, which holds the old body of drawString. That way the x = 120 override, the anchor handling and the catch-all around the drawing stay in one place. I keep the override on purpose. The forced centering is an existing rule that callers rely on, and the task is about lines, not about changing where text is placed. The new wrapped variant follows the same rule, so the two methods behave alike.

Inside drawLines, layout happens first and produces a String array of lines. The horizontal anchor is still checked up front, and an unknown value still throws the IllegalArgumentException that the surrounding catch swallows. It is then applied per line: RIGHT shifts each line by its own measureWidth, and HCENTER by half of it, so every row is centred on its own. The vertical anchor now uses sheight = lines.length * lineHeight, so it positions the whole block. For a string without '\n' and with no wrapping, lines has one element and sheight equals lineHeight. The output is then identical to today's: the same measureWidth call, the same x and y, and one drawGlyphs call. The menu items drawn today at 0x78 with TOP | HCENTER go through exactly that single-line path.

Splitting is done by a private layoutLines. It walks the string with indexOf('\n') and takes each substring as a paragraph. If maxWidth is above zero it wraps the paragraph; otherwise it adds the paragraph as it stands. I collect the lines in a java.util.Vector and copy them into an array with copyInto. Vector is what this platform offers, so the file gains that one import. A null string still throws NullPointerException, now from indexOf instead of from length(). It lands in the same catch, and nothing is drawn, so the comment about null strings stays true.

Wrapping needs glyph widths, and I do not want it to call measureWidth. measureWidth prints a "cannot be found" line for every missing char. The wrap loop measures the same chars several times, so the log would fill with repeats. I am adding a quiet glyphWidth that returns -1 for codes above 0xff or for null entries in glyphMetrics. I am also adding lineWidth, which mirrors measureWidth: each present char adds its width plus spacing, and one spacing comes off at the end. Missing chars take no room, which matches how drawGlyphs skips them without advancing. The draw path itself still uses measureWidth and drawGlyphs, so the messages printed while drawing are the same as before.

The wrap itself, in wrapParagraph, keeps an advance for the current line and remembers the last space in it. Before placing a char of width w, it checks whether advance + w > maxWidth. If so, and the char is not the first on the line, it breaks. If the char is itself a space, the break is right there. Otherwise the break goes at the last space, when that space lies after lineStart. With no usable space, the word is cut just before the current char. Spaces at the break are dropped from the end of the finished line and from the start of the next one. After a break, idx goes back to the new lineStart, and the advance is recomputed as the chars are placed again.

Termination matters because idx moves backwards. In every break case the new lineStart is strictly greater than the old one. A break at the current space gives idx + 1 with idx > lineStart. A break at the last space needs lastSpace > lineStart. A cut before the current char uses idx > lineStart. The "not the first on the line" guard also means a single glyph wider than maxWidth is placed alone on its row, not looped on forever.

Here is an example with every glyph including space 5 pixels wide, spacing 1 and maxWidth 20, drawing "ab cd ef". Today it is one row: measureWidth gives 8 * 6 - 1 = 47, and at x = 120 it starts at 120 - 23 = 97. Under wrapping, a and b bring the advance to 12. The space fits at 17 and is remembered at index 2, bringing the advance to 18. c would need 23, so the line breaks at the space, giving "ab". The same happens at the next space, giving "cd", and the rest is "ef". That is three rows, each 11 pixels wide, starting at 120 - 5 = 115. They sit at y, y + lineHeight and y + 2 * lineHeight. stringHeight reports 3 * lineHeight.

A second example is "one\ntwo" through plain drawString. Today it is a single row with the '\n' reported as missing, probably along with a console line from both measuring and drawing. Now it becomes two rows centred independently, one lineHeight apart. Only a font that really defines code 10 sees a difference in what '\n' means. I accept that, since a break is clearly the intended meaning.

Empty paragraphs must survive, so "a\n\nb" gives three lines, the middle one empty. wrapParagraph always adds the remainder when lineStart is still 0. It skips the remainder only when a break consumed everything, which avoids an empty trailing row after a break at a final space. An empty line measures -spacing in measureWidth. Under HCENTER that shifts x by a pixel, but drawGlyphs draws nothing for it, as happens today for an empty string. The public stringWidth starts from 0, so it never reports a negative width.

A space that the font does not define still counts as a break point. glyphWidth returns -1 for it, and the loop records it before skipping. Without that, a font lacking a space glyph could never wrap at word boundaries.

Besides the code, the class comment gains a sentence about multi-line text. The drawGlyphs comment says it draws one line, and the measureWidth comment says it measures one line, since neither ever sees a '\n' now.

A test should pin down several things. A string without '\n' draws exactly as before, at the same x and y. "one\ntwo" produces two rows lineHeight apart. The "ab cd ef" case with known widths produces the three lines above. An overlong word is cut between chars. A glyph wider than maxWidth sits alone on its row and the call returns. stringWidth and stringHeight agree with what the draw methods lay out for the same maxWidth.

@@ -1,13 +1,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * A font whose file is a glyph table followed by a PNG image. Each palette passed to load gets its
- * own recolored Image.
+ * own recolored Image. Text may span several lines, broken at '\n' and, if asked, wrapped to a
+ * maximum width.
  */
 public final class BitmapFont extends Renderable {
 	// spacing between each image, for calling drawString()
@@ -307,6 +309,36 @@
 	 *******************************************************************/
 	public final void drawString(Graphics graphics, String string, int x, int y,
 			int anchor) {
+		// each '\n' starts a new line; there is no wrapping
+		drawLines(graphics, string, x, y, anchor, 0);
+
+		return;
+	}
+
+	/*****************************************************************
+	 * Draws the string, breaking it into lines no wider than maxWidth.
+	 * Lines break at spaces where possible; a word wider than maxWidth
+	 * is cut between characters. Each '\n' also starts a new line.
+	 * 
+	 * @param maxWidth
+	 *            the widest a line may be, in pixels. 0 or less breaks
+	 *            lines only at '\n'.
+	 * 
+	 * @return nothing.
+	 *******************************************************************/
+	public final void drawWrappedString(Graphics graphics, String string, int x,
+			int y, int anchor, int maxWidth) {
+		drawLines(graphics, string, x, y, anchor, maxWidth);
+
+		return;
+	}
+
+	/**
+	 * Lays the string out into lines and draws them one below the other, lineHeight apart. The
+	 * vertical anchor applies to the whole block and the horizontal anchor to each line.
+	 */
+	private void drawLines(Graphics graphics, String string, int x, int y,
+			int anchor, int maxWidth) {
 		int spacing_car = spacing;
 		// the text is always centered on x = 120 and hangs from y
 		x = 120;
@@ -322,33 +354,28 @@
 			int swidth;
 			int sheight;
 
-			// calculate the positions according to different anchors
+			// split the string at '\n' and, if asked, at maxWidth
+			String[] lines = layoutLines(string, maxWidth, spacing_car);
+
+			// the horizontal anchor is applied to each line below
 			switch (h_anchor) {
 
 				case Graphics.RIGHT:
-					swidth = measureWidth(string, spacing_car);
-					x = x - swidth;
-					break;
 				case Graphics.HCENTER:
-					swidth = measureWidth(string, spacing_car);
-					// For example, a string 50 pixels wide starts at 120 - 25 = 95.
-					x = x - (swidth >> 1);
-					break;
 				case Graphics.LEFT:
 					break;
 				default:
 					throw new IllegalArgumentException();
 			}
 
-			// same thing here to do with the Y positions
+			// the vertical anchor positions the whole block of lines
+			sheight = lines.length * lineHeight;
 			switch (v_anchor) {
 
 				case Graphics.BOTTOM:
-					sheight = lineHeight;
 					y = y - sheight;
 					break;
 				case Graphics.VCENTER:
-					sheight = lineHeight;
 					y = y - (sheight >> 1);
 					break;
 				case Graphics.TOP:
@@ -357,8 +384,28 @@
 					throw new IllegalArgumentException();
 			}
 
-			// start actual rendering
-			drawGlyphs(graphics, string, x, y, spacing_car);
+			// start actual rendering, one line per row
+			for (int line = 0; line < lines.length; line++) {
+				int lx = x;
+
+				switch (h_anchor) {
+
+					case Graphics.RIGHT:
+						swidth = measureWidth(lines[line], spacing_car);
+						lx = x - swidth;
+						break;
+					case Graphics.HCENTER:
+						swidth = measureWidth(lines[line], spacing_car);
+						// For example, a line 50 pixels wide starts at 120 - 25 = 95.
+						lx = x - (swidth >> 1);
+						break;
+					default:
+						break;
+				}
+
+				drawGlyphs(graphics, lines[line], lx, y + line * lineHeight,
+						spacing_car);
+			}
 		} catch (Exception e) {
 		}
 
@@ -366,7 +413,8 @@
 	}
 
 	/*****************************************************************
-	 * Draw the string.
+	 * Draw one line of the string. Line breaks are handled by drawLines,
+	 * so a '\n' never reaches here.
 	 * 
 	 * 
 	 * @param x
@@ -457,8 +505,9 @@
 	}
 
 	/**
-	 * Sums widths and spacings, then drops the spacing after the last char, so widths 5 and 6 with
-	 * spacing 1 give 12. An empty string gives -spacing, and missing chars add nothing.
+	 * Measures one line. Sums widths and spacings, then drops the spacing after the last char, so
+	 * widths 5 and 6 with spacing 1 give 12. An empty string gives -spacing, and missing chars add
+	 * nothing.
 	 */
 	private int measureWidth(String string, int spacing_car) {
 		// width of the string
@@ -477,4 +526,157 @@
 
 		return width - spacing_car;
 	}
+
+	/**
+	 * Returns the width of a glyph, or -1 if the font does not define the char. Nothing is
+	 * printed, so layout can measure the same chars many times.
+	 */
+	private int glyphWidth(char c) {
+		if (c > 0xff || glyphMetrics[c] == null)
+			return -1;
+		return glyphMetrics[c][1];
+	}
+
+	/**
+	 * Width of one line as measureWidth gives it, but without reporting missing chars.
+	 */
+	private int lineWidth(String line, int spacing_car) {
+		int width = 0;
+
+		for (int idx = 0; idx < line.length(); idx++) {
+			int w = glyphWidth(line.charAt(idx));
+			if (w >= 0)
+				width += w + spacing_car;
+		}
+
+		return width - spacing_car;
+	}
+
+	/**
+	 * Splits the string into the lines it is drawn as: at each '\n', and, when maxWidth is above
+	 * 0, wherever a line would grow wider than maxWidth.
+	 */
+	private String[] layoutLines(String string, int maxWidth, int spacing_car) {
+		Vector lines = new Vector();
+		int start = 0;
+
+		while (true) {
+			int end = string.indexOf('\n', start);
+			String paragraph = string.substring(start, end < 0 ? string.length() : end);
+
+			if (maxWidth > 0)
+				wrapParagraph(paragraph, maxWidth, spacing_car, lines);
+			else
+				lines.addElement(paragraph);
+
+			if (end < 0)
+				break;
+			start = end + 1;
+		}
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Breaks one paragraph into lines no wider than maxWidth, preferring the last space on the
+	 * line. A word wider than maxWidth is cut between chars, and a single glyph wider than
+	 * maxWidth stays alone on its line.
+	 */
+	private void wrapParagraph(String paragraph, int maxWidth, int spacing_car,
+			Vector lines) {
+		int lineStart = 0;
+		// last space on the current line, or -1
+		int lastSpace = -1;
+		// widths plus spacings of the chars placed on the current line
+		int advance = 0;
+		int idx = 0;
+
+		while (idx < paragraph.length()) {
+			char c = paragraph.charAt(idx);
+			int w = glyphWidth(c);
+
+			// missing chars take no room, as drawGlyphs skips them
+			if (w < 0) {
+				if (c == ' ')
+					lastSpace = idx;
+				idx++;
+				continue;
+			}
+
+			if (advance + w > maxWidth && idx > lineStart) {
+				int breakAt;
+				if (c == ' ')
+					breakAt = idx;
+				else if (lastSpace > lineStart)
+					breakAt = lastSpace;
+				else
+					breakAt = -1;
+
+				if (breakAt >= 0) {
+					// drop the spaces before the break
+					int end = breakAt;
+					while (end > lineStart && paragraph.charAt(end - 1) == ' ')
+						end--;
+					lines.addElement(paragraph.substring(lineStart, end));
+					lineStart = breakAt + 1;
+				} else {
+					// no space on the line: cut the word before this char
+					lines.addElement(paragraph.substring(lineStart, idx));
+					lineStart = idx;
+				}
+
+				// spaces at a break are not carried to the next line
+				while (lineStart < paragraph.length() && paragraph.charAt(lineStart) == ' ')
+					lineStart++;
+
+				lastSpace = -1;
+				advance = 0;
+				idx = lineStart;
+				continue;
+			}
+
+			if (c == ' ')
+				lastSpace = idx;
+			advance += w + spacing_car;
+			idx++;
+		}
+
+		// the rest of the paragraph; an empty paragraph still gives an empty line
+		if (lineStart < paragraph.length() || lineStart == 0)
+			lines.addElement(paragraph.substring(lineStart));
+	}
+
+	/**
+	 * Returns the height of one line of text, in pixels.
+	 */
+	public final int getLineHeight() {
+		return lineHeight;
+	}
+
+	/**
+	 * Returns the width of the widest line the string is drawn as, in pixels. Lines break at '\n'
+	 * and, when maxWidth is above 0, wrap as drawWrappedString wraps them.
+	 */
+	public final int stringWidth(String string, int maxWidth) {
+		String[] lines = layoutLines(string, maxWidth, spacing);
+		int widest = 0;
+
+		for (int i = 0; i < lines.length; i++) {
+			int w = lineWidth(lines[i], spacing);
+			if (w > widest)
+				widest = w;
+		}
+
+		return widest;
+	}
+
+	/**
+	 * Returns the height of the block of lines the string is drawn as, in pixels, laid out as in
+	 * stringWidth.
+	 */
+	public final int stringHeight(String string, int maxWidth) {
+		return layoutLines(string, maxWidth, spacing).length * lineHeight;
+	}
 }
